The boss card tests answer whichever dialog was shown last, even one that is already closed. If a tap opens nothing, the test types into and confirms an old dialog and fails misleadingly later. Such a tap should fail the test right there.

The positive helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. The two places that enter a card title also go through getLatestDialog() to reach the EditText. That method returns the last dialog shown and does not forget it on dismissal. So "latest" is being read as "open", and nothing in these lines checks that the two agree.

The rename step shows the cost. By then the add dialog has been filled with "我的卡" and confirmed. Suppose the tap on tv_edit stops opening anything. Today "收款卡" is typed into the closed add dialog, and positive() clicks its button again, which probably runs the add action a second time. The test then waits for the title at index before to become "收款卡", and most likely gives up there, far from the tap that broke. With an open-dialog check, the same input stops at the typing line with "no dialog is open". If no dialog has ever been shown, the latest one is null and today's result is a bare NullPointerException; the check turns that into the same message.

I want the check in one small helper that hands back the dialog only when it is showing, used by positive() and by both typing lines. Checking only inside positive() would be too late for the rename, because the text would already have gone into the old dialog. Comparing each dialog with the previous one would also work, but every test that answers a dialog would have to carry that reference around, while isShowing() answers the question directly.

When every tap does open its dialog, the same dialog is returned and the same button is clicked, so the passing path keeps its steps. The check relies on a confirmed dialog being closed before the next tap; AlertDialog dismisses itself after a button click, and positive() already idles the main looper, so that dismissal has run by the time it returns. The helper's comment speaks of the latest AlertDialog and has to say the open one instead.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * This clicks the positive button of the latest AlertDialog, then idles the main looper so
+     * ShadowDialog still returns the last dialog after it has closed. This fails the test unless
+     * that dialog is showing, so a tap that opens nothing is not answered in an old dialog.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * This clicks the positive button of the open AlertDialog, then idles the main looper so
      * work posted by the click runs before the test goes on.
      */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,7 +181,7 @@
         // The last row is the add row. It opens a dialog, and the first EditText in that dialog
         // takes the new card's title.
         Earn.row(list, Earn.count(list) - 1).performClick();
-        Earn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("我的卡");
+        Earn.find(openDialog().getWindow().getDecorView(), EditText.class).setText("我的卡");
         positive();
         // The new card is appended on the server at index before, so its row is at 2 + before.
         Shop.await(() -> Earn.count(list) == 2 + before + 1 + 1);
@@ -186,7 +196,7 @@
         assertEquals(list.getWidth(), own.getWidth());
         assertEquals(View.VISIBLE, own.findViewById(R.id.ln_edit).getVisibility());
         own.findViewById(R.id.tv_edit).performClick();
-        Earn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("收款卡");
+        Earn.find(openDialog().getWindow().getDecorView(), EditText.class).setText("收款卡");
         positive();
         Shop.await(() -> "收款卡".equals(cards().get(before).get("title")));
 
